The pattern-completion handler on the gesture unlock screen has grown into one long method that is hard to follow. It reads and null-checks the same pattern view three times under three names. The unlock bookkeeping and the photo-capture condition are written inline, and the condition spans a very long line. It also reads the clock twice, so the stored unlock time and the broadcast unlock time can differ by a millisecond, although the comment says they are the same pair. Tidy the handler without changing what a right or wrong pattern does, and make the stored and broadcast times agree.

Today onPatternComplete casts the listener's activity to GestureUnlockActivity, checks patternChecker, and branches on PatternChecker.check(list). Each branch then reads gestureUnlockActivity.patternLockView on its own. The correct branch calls it lockPatternView. The wrong branch reads it once as wrongPatternView to show the Wrong mode, and again as resetPatternView to post clearPatternRunnable after 500 ms. Each of these reads repeats the same Kotlin checkNotNull, so one field is fetched and checked three times under three names.

The correct branch also carries the whole unlock record inline. It stores the time under lock_curr_milliseconds and the package under last_load_package_name. It builds an UNLOCK_ACTION intent with LOCK_SERVICE_LASTTIME and LOCK_SERVICE_LASTAPP, sends it, checks appLockManager and calls AppLockManager.markUnlocked. The comment above it says the broadcast carries "the same pair" that was stored. The code, however, calls System.currentTimeMillis() once for putLong and again for putExtra. If the clock ticks between the two calls, the stored value might be 1000 and the broadcast value 1001. The comment then describes what the code is meant to do rather than what it does.

The wrong branch's camera condition is one very long line. It compares failCount with getInt("lock_auto_record_pic_failed_count", 3) and then ORs two getBoolean lookups, AutoRecordPic and lock_crashes_mode. It reads as one expression that is hard to scan, and it hides the one question being asked: should a photo be taken now?

My plan is to read and null-check patternLockView once, right after the pattern is judged, and use that single lockPatternView in both branches. To keep the order of effects exactly as it is, I evaluate PatternChecker.check(list) into a local boolean first and only then fetch and check the view. If check has any side effect, or if the view is null, the same things happen in the same order as before: the check runs, then the null check throws before any display mode is set or failCount grows. The correct branch keeps its early return, so the wrong-pattern lines still follow the if block without an else. That keeps the method's shape and indentation as it is.

The unlock bookkeeping moves into a private static helper, recordUnlock, which takes the activity. It reads System.currentTimeMillis() once into a local and passes that value to both putLong and the LOCK_SERVICE_LASTTIME extra. This is the one visible behaviour change, and the task asks for it. The preference and the broadcast now hold the same instant, and the comment's "same pair" becomes true. The keys, the action string, the extra names and the order of store, broadcast, then markUnlocked all stay as they are, so whatever receives UNLOCK_ACTION still gets a long under the same name. I move the explanatory comment onto the helper and add a note about the single timestamp, so the comment and the code no longer disagree.

The camera condition becomes a private static shouldCapturePhoto that takes the activity and returns the same expression, broken over three lines. I pass the activity rather than the failCount value, so the helper does not depend on the field's declared type. The && and || keep their order, so the short-circuiting is unchanged. The threshold is read first, and the two flags are read only when failCount has reached it. The existing comment about the default of 3 and failCount only growing stays above the call, and it is still accurate. I also add a short comment on the helper.

I considered going further and splitting the two branches into onCorrectPattern and onWrongPattern methods. That would reindent almost every line of the method for little gain, because the branches are short once the bookkeeping and the condition are pulled out. I also considered holding PreferenceManager.getInstance() in a local. I leave those calls as they are, because the file only calls methods on that instance and never names its type as a variable, and I prefer not to assume the return type.

One subtle point is that the wrong branch used to reread patternLockView after the camera launch. With one fetch, postDelayed goes to the same reference that was read before launch(null) ran. The launcher only starts another screen asynchronously, so the field very probably cannot be swapped in between. Before, the second read would also have thrown if the field had become null in that gap. I consider that gap not a real case, but it is the only place where one read instead of several could differ.

Nothing outside this method needs to change. The constructor and the public activity field stay the same. GestureUnlockActivity still builds the callback with GestureUnlockListener(this@GestureUnlockActivity), and SelectAppActivity still passes a new GestureUnlockListener(this) to its letter bar. onTouchingLetterChanged is untouched. Both new helpers are private and static, so the public surface is unchanged.

Two worked examples show the result. With a correct pattern and lockFrom of null, the present code might store lock_curr_milliseconds = 1000 and broadcast LOCK_SERVICE_LASTTIME = 1001. The new code stores and broadcasts 1000 in both places, then marks the package unlocked and finishes as before. With a wrong pattern where failCount goes from 2 to 3, the threshold left at its default of 3, AutoRecordPic true and a registered launcher, both versions show Wrong, launch the camera and post the clear after 500 ms. With AutoRecordPic and lock_crashes_mode both false, both versions skip the camera.

A test should pin down that the stored lock_curr_milliseconds and the broadcast LOCK_SERVICE_LASTTIME are equal after a correct pattern. It should check that lock_from_lock_main_activity still opens MainActivity without recording an unlock. It should confirm the camera fires exactly when failCount reaches the configured threshold and one of the two flags is set, and stays off otherwise. Finally, it should confirm a null patternLockView still throws before failCount is incremented.

@@ -45,46 +45,57 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(gestureUnlockActivity.patternChecker);
         // The Kotlin checks throw if patternChecker or the pattern view is null, even though check
         // itself is static.
-        if (PatternChecker.check(list)) {
-            LockPatternView lockPatternView = gestureUnlockActivity.patternLockView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(lockPatternView);
+        boolean correct = PatternChecker.check(list);
+        LockPatternView lockPatternView = gestureUnlockActivity.patternLockView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(lockPatternView);
+        if (correct) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             // Only lock_from_lock_main_activity goes to the main screen; every other value, null
             // included, takes the unlock path.
             if (kotlin.jvm.internal.Intrinsics.areEqual(gestureUnlockActivity.lockFrom, "lock_from_lock_main_activity")) {
                 gestureUnlockActivity.startActivity(new Intent(gestureUnlockActivity, MainActivity.class));
             } else {
-                // Stores the time and package first, then broadcasts the same pair and marks the
-                // package unlocked before the screen finishes.
-                PreferenceManager.getInstance().putLong(System.currentTimeMillis(), "lock_curr_milliseconds");
-                PreferenceManager.getInstance().putString("last_load_package_name", gestureUnlockActivity.lockPackageName);
-                Intent intent = new Intent("UNLOCK_ACTION");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                intent.putExtra("LOCK_SERVICE_LASTAPP", gestureUnlockActivity.lockPackageName);
-                gestureUnlockActivity.sendBroadcast(intent);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(gestureUnlockActivity.appLockManager);
-                AppLockManager.markUnlocked(gestureUnlockActivity.lockPackageName);
+                recordUnlock(gestureUnlockActivity);
             }
             gestureUnlockActivity.finish();
             return;
         }
-        LockPatternView wrongPatternView = gestureUnlockActivity.patternLockView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(wrongPatternView);
-        wrongPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         gestureUnlockActivity.failCount++;
         // The threshold defaults to 3 and failCount only grows, so when photo capture is enabled
         // every miss from the threshold on launches the camera.
-        if (gestureUnlockActivity.failCount >= PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3) && (PreferenceManager.getInstance().getBoolean("AutoRecordPic", false) || PreferenceManager.getInstance().getBoolean("lock_crashes_mode", false))) {
+        if (shouldCapturePhoto(gestureUnlockActivity)) {
             ActivityResultLauncher<Void> activityResultLauncher = gestureUnlockActivity.cameraLauncher;
             // The launcher may not be registered; a null one skips capture without error.
             if (activityResultLauncher != null) {
                 activityResultLauncher.launch(null);
             }
         }
-        LockPatternView resetPatternView = gestureUnlockActivity.patternLockView;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(resetPatternView);
         // Shows the wrong pattern for 500 ms before clearPatternRunnable clears it.
-        resetPatternView.postDelayed(gestureUnlockActivity.clearPatternRunnable, 500L);
+        lockPatternView.postDelayed(gestureUnlockActivity.clearPatternRunnable, 500L);
+    }
+
+    // Stores the time and package first, then broadcasts the same pair and marks the package
+    // unlocked before the screen finishes. The clock is read once so the stored and broadcast
+    // times always agree.
+    private static void recordUnlock(GestureUnlockActivity gestureUnlockActivity) {
+        long unlockMillis = System.currentTimeMillis();
+        PreferenceManager.getInstance().putLong(unlockMillis, "lock_curr_milliseconds");
+        PreferenceManager.getInstance().putString("last_load_package_name", gestureUnlockActivity.lockPackageName);
+        Intent intent = new Intent("UNLOCK_ACTION");
+        intent.putExtra("LOCK_SERVICE_LASTTIME", unlockMillis);
+        intent.putExtra("LOCK_SERVICE_LASTAPP", gestureUnlockActivity.lockPackageName);
+        gestureUnlockActivity.sendBroadcast(intent);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(gestureUnlockActivity.appLockManager);
+        AppLockManager.markUnlocked(gestureUnlockActivity.lockPackageName);
+    }
+
+    // True once failCount has reached the configured threshold while AutoRecordPic or
+    // lock_crashes_mode is set; the flags are only read after the threshold is met.
+    private static boolean shouldCapturePhoto(GestureUnlockActivity gestureUnlockActivity) {
+        return gestureUnlockActivity.failCount >= PreferenceManager.getInstance().getInt("lock_auto_record_pic_failed_count", 3)
+                && (PreferenceManager.getInstance().getBoolean("AutoRecordPic", false)
+                || PreferenceManager.getInstance().getBoolean("lock_crashes_mode", false));
     }
 
     // SelectAppActivity's letter bar: scrolls the app list to the first app of the touched letter.
